When no installed app can take the share, the sharer dialog still builds its whole dialog window. Then it shows a toast, and dismisses itself in `onStart`. The window is created and briefly put on screen only to be torn down, and a background dim can flash. Separately, the candidate adapter is asked for its item count in `onCreateView` and again on every `onStart`, even though the answer is known once the manager is built. The empty case should show only the toast with no dialog window, and the emptiness check should happen once per fragment creation.

Today `onCreate` builds the `EasySharerManager` from the arguments, applies the optional custom view builder and registers the delegate as share listener. Nothing there looks at whether the manager found any target. The first look happens in `onCreateView`, which calls `mSharer.getAdapter().getItemCount()`. When that is `0` it shows the "could not share" toast and returns a null root view. Otherwise it inflates the layout and wires the `RecyclerView`. `onStart` then asks the adapter for its count a second time and calls `mDialog.dismiss()` when it is `0`.

The costly part is not the count itself. It is what happens around the empty case. A `DialogFragment` shown through `show(ft, tag)` has its dialog flag on. The framework therefore creates the `Dialog` (or, for the bottom-sheet variant, the bottom-sheet dialog), builds its decor and, in the fragment's own `onStart`, shows the window. The subclasses probably call the delegate's `onStart` after `super.onStart()`. In that case the window is already on screen when the delegate dismisses it, so the empty path pays for a full window, its layout pass and its enter and exit transitions, all to host nothing.

The support `DialogFragment` already has a switch for this: `setShowsDialog(false)`. When that flag is off at the time the layout inflater is requested, no `Dialog` is created. `onActivityCreated` skips attaching a view to a dialog, and `onStart` has no window to show. The delegate's `onCreate` is called from the fragment's `onCreate`, which comes before the inflater and the dialog are set up. That makes it the right place to decide. So I read the count there once, keep the answer in a new `mHasCandidates` field, and turn the dialog off when it is false.

`dismiss()` still works with the dialog switched off. With no `Dialog` to close, it falls through to removing the fragment with an ordinary transaction. That is exactly the cleanup the empty case needs. So `onStart` keeps calling `mDialog.dismiss()`, and the fragment still leaves the manager right after the toast, as it does now.

The flag then replaces both adapter queries. `onCreateView` tests `!mHasCandidates` to decide between the toast and the inflation. `onStart` tests the same flag instead of fetching the adapter again. `onStart` runs not only once but every time the fragment comes back to the started state, for example after the user returns to the app with the dialog open. With the flag, those later starts no longer touch the adapter at all.

I considered moving the emptiness check into `show(FragmentManager)`, so that no transaction is committed at all. That does not work from this class. `show` runs before `onCreate`, so `mSharer` does not exist yet. Building a manager there would mean resolving the targets twice, once in `show` and again in `onCreate`. A restored fragment never goes through `show` anyway. Deciding in `onCreate` covers both the freshly shown and the restored fragment with one resolution.

I also considered doing the dismiss in `onCreate` right after the check. Removing a fragment while it is still being created is fragile. It would also drop the toast, which `onCreateView` produces and which users rely on to learn why nothing opened. Keeping the toast in `onCreateView` and the removal in `onStart` preserves the current order: toast first, then removal. Only the window in between goes away.

Where the count is read in `onCreate` matters. It must come after `setViewBuilder` and `setOnShareListener`. The manager probably builds or rebuilds its adapter lazily, and a custom view builder could change how the adapter is created. Reading the count before the builder is applied could create the adapter with the default builder. So the new lines sit after the listener registration, and the adapter is fetched exactly as `onCreateView` fetched it before.

In `onCreateView` the empty branch now returns `null` straight away. The inflation and wiring then follow without the `else` wrapper. This keeps the empty path from reaching any layout code and reads more plainly. The title handling, the `setHasFixedSize(!mUseCustomViewBuilder)` choice, the layout manager and the adapter assignment are unchanged. The comment in front of the toast said `onStart` dismisses "the dialog, which now has no content". That would now be misleading, because there is no dialog window in that case. So it has to say that the fragment is removed and that `onCreate` has switched the window off. The comment in `onStart` gains a sentence about reading the stored flag.

Take a share intent that no installed app handles, so the adapter count is `0`. Today `onCreate` builds the manager. The framework creates a dialog window. `onCreateView` queries the adapter, gets `0`, shows the toast and returns `null`. The window is shown in `onStart`, then the delegate queries the adapter again, gets `0` and dismisses. With the change, `onCreate` queries once, gets `0`, stores `false` and calls `setShowsDialog(false)`. No window is built. `onCreateView` shows the same toast and returns `null`. `onStart` sees `false` and calls `dismiss()`, which removes the fragment.

Now take an intent three apps can handle. Today the adapter is queried in `onCreateView` (three, so inflate) and again in every `onStart` (three, so stay). With the change it is queried once in `onCreate`, `mHasCandidates` becomes `true`, and `setShowsDialog` is never called. The dialog flag keeps whatever value the framework gave it, so a dialog shown through `show` still opens as a dialog. A fragment someone placed in a container still behaves as an embedded fragment. Only ever switching the flag off, never forcing it on, is what keeps that second case intact.

There are two edge cases. The first is recreation, for example on rotation. `onCreate` runs again, builds a fresh manager and recomputes the flag, so the flag always matches the manager it came from. The previous code already assumed the count is final right after construction, since `onCreateView` relied on it immediately. A stored flag therefore does not go stale any more than that check could. The second is state saving. The framework saves and restores the dialog flag itself. An empty fragment is removed in its first `onStart`, normally before any state save, so a restored fragment probably never carries a saved `false`. If one did, the recomputed flag would still suppress or keep content consistently with the new count.

Callers see no API difference. The constructor, `buildConfig`, `getListener`, `onCreate(Bundle, EasySharerStyle)`, `onCreateView`, `onStart` and `show` keep their signatures. The two dialog subclasses call them the same way as before. A test should pin down several points. With an intent no app resolves, the fragment reports that it does not show a dialog after `onCreate`, `getDialog()` stays null after start, the toast is shown, and the fragment is gone from the manager after `onStart`. With a resolvable intent, the dialog is created and shown, the recycler receives the manager's adapter, and a second start (stop and start again) neither dismisses the dialog nor changes the list.

@@ -47,6 +47,13 @@
   private boolean mUseCustomViewBuilder = false;
 
   /**
+   * Whether any target can take the share, read once from the adapter in onCreate. It decides
+   * whether a dialog window is built at all, what onCreateView inflates and whether onStart
+   * removes the fragment, so the candidate list is not asked again at every lifecycle step.
+   */
+  private boolean mHasCandidates = false;
+
+  /**
    * Require a dialog fragment to show the list of targets.
    *
    * @param dialog The {@link DialogFragment} or {@link android.support.design.widget.BottomSheetDialogFragment} to show receivers.
@@ -118,6 +125,15 @@
     }
 
     mSharer.setOnShareListener(this);
+
+    // Read after the view builder is applied, so the adapter is the one the list will show.
+    mHasCandidates = mSharer.getAdapter().getItemCount() > 0;
+
+    if (!mHasCandidates) {
+      // Nothing can take the share, so no dialog window is built: the fragment only stays long
+      // enough to show the toast from onCreateView and is removed again in onStart.
+      mDialog.setShowsDialog(false);
+    }
   }
 
   /**
@@ -130,35 +146,33 @@
    * @return see {@link DialogFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}
    */
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, @LayoutRes int layoutId) {
-    View rootView = null;
     Context ctx = mDialog.getContext();
 
-    // With no candidates nothing is inflated and a toast is shown; onStart then dismisses the
-    // dialog, which now has no content.
-    if (mSharer.getAdapter().getItemCount() == 0) {
+    // With no candidates nothing is inflated and a toast is shown; onStart then removes the
+    // fragment, for which onCreate has already switched off the dialog window.
+    if (!mHasCandidates) {
       Toast.makeText(ctx, R.string.easy_sharer_could_not_share, Toast.LENGTH_SHORT).show();
+      return null;
+    }
+
+    View rootView = inflater.inflate(layoutId, container, false);
+
+    TextView txtTitle = (TextView)rootView.findViewById(R.id.easy_title);
+
+    if (TextUtils.isEmpty(mTitle)) {
+      txtTitle.setVisibility(View.GONE);
     }
 
     else {
-      rootView = inflater.inflate(layoutId, container, false);
-
-      TextView txtTitle = (TextView)rootView.findViewById(R.id.easy_title);
-
-      if (TextUtils.isEmpty(mTitle)) {
-        txtTitle.setVisibility(View.GONE);
-      }
-
-      else {
-        txtTitle.setText(mTitle);
-      }
-
-      RecyclerView recycler = (RecyclerView)rootView.findViewById(R.id.easy_recycler);
-      // Fixed size is only assumed for the default item views; a custom builder may give items of
-      // any size.
-      recycler.setHasFixedSize(!mUseCustomViewBuilder);
-      recycler.setLayoutManager(new LinearLayoutManager(ctx));
-      recycler.setAdapter(mSharer.getAdapter());
-    }
+      txtTitle.setText(mTitle);
+    }
+
+    RecyclerView recycler = (RecyclerView)rootView.findViewById(R.id.easy_recycler);
+    // Fixed size is only assumed for the default item views; a custom builder may give items of
+    // any size.
+    recycler.setHasFixedSize(!mUseCustomViewBuilder);
+    recycler.setLayoutManager(new LinearLayoutManager(ctx));
+    recycler.setAdapter(mSharer.getAdapter());
 
     return rootView;
   }
@@ -168,8 +182,9 @@
    */
   public void onStart() {
     // This runs after onCreateView, so the dismissal comes after the toast when nothing can take
-    // the share.
-    if (mSharer.getAdapter().getItemCount() == 0) {
+    // the share. The flag from onCreate is read instead of asking the adapter on every start; with
+    // no dialog window, dismiss simply removes the fragment.
+    if (!mHasCandidates) {
       mDialog.dismiss();
     }
   }
